The break apart action works on one simple action at a time. A user who wants to break apart several must go through the confirmation dialog once for each.

Let callers hand over an array of simple actions through `setSimpleActions`, with one confirmation that names them all and then breaks apart each in order. The action should be enabled only if there is at least one target and every target has an event that is not read-only. What gets broken apart must be exactly what the confirmation named, even if the targets change while the dialog is open. `setSimpleAction` keeps working for a single target.

Today the class holds a single `SimpleAction` in the field `action`. `setSimpleAction` overwrites it, and `run` puts its label into the confirmation message and calls `breakApart` on it when the user accepts. There is no way to express "these three". A second call to `setSimpleAction` simply replaces the first target, so handling several means setting, running and confirming once per item. The limit comes from the shape of the stored state, not from the dialog.

The direct cure is to make the stored state an array and let the single-target setter be the one-element case. A caller could instead loop over its own list and call `run` for each item, but that is exactly the repeated dialog I want to get rid of. Showing one dialog outside this class would duplicate the message handling that `run` already does. So the array belongs here, and `setSimpleAction` delegates to `setSimpleActions`, which keeps a single rule for enabling.

That rule needs a decision for mixed sets. The present condition disables the action when the target is null, has no event, or has a read-only event. For several targets I could quietly skip the ones that cannot be changed, but then the user would select three things and find two broken apart. I prefer all or nothing: one target with no event or a read-only event disables the action for the whole set. An empty set is disabled too, which is what a null target gives today.

The confirmation message is a `MessageFormat` pattern with one argument, currently the label. I keep that pattern and pass the labels joined with a comma and a space. That avoids a new resource key, which would need changes in the bundle as well. The wording of the pattern was probably written for one item, so it is worth checking how it reads with several. Labels go in as an argument, not as part of the pattern, so braces or apostrophes in them are safe.

There is a second weakness in `run` that matters more once there are several targets. It reads the field before the dialog opens and again after the dialog closes. `openConfirm` processes events while it waits, so something that refreshes the view could set a different target in between. The user would then confirm one label and break apart another action, or hit a null pointer if the target had been cleared. Reading the array into a local variable first ties the message and the work to the same targets. It also protects the loop itself, since a `breakApart` call probably changes the model and may cause a new target to be set partway through.

For that to hold, the stored array must not change under `run`. The setter therefore stores a clone, so a caller that reuses or alters its own array afterwards has no effect here. A null array becomes an empty one, which keeps the field non-null and lets `run` test only the length. Null entries are ruled out in the documentation: a null in the middle of a selection would be a caller's mistake, and hiding it would leave the label list wrong.

Take two actions labelled "Go to page" and "Show message", both with editable events. With the present lines, setting one and then the other leaves only the second stored, and the message argument is "Show message". With the new lines, passing both enables the action, the argument becomes "Go to page, Show message", and one acceptance calls `breakApart` on each in that order. If the event of the second is read-only, the action is disabled.

For a single target the results stay as they are. `setSimpleAction` with an editable target enables the action and the message argument is just its label, with no separator. With null it stores an empty array, disables the action, and `run` returns without opening a dialog. The text is still reset to the same label on every call. The view creates this action with its no-argument constructor and hands it out through a getter, and neither is affected.

Tests should pin down the enabled state for null, an empty array, one editable target, two editable targets, and a pair with one read-only event or one missing event. If the dialog can be driven, a further case should swap the targets while it is open and check that the ones named in the message are broken apart. Altering the caller's array after handing it over is also worth a check.

@@ -1,8 +1,9 @@
 /*
- * Carries out a break apart on the SimpleAction it was last given, once the user confirms it in a
- * dialog. setSimpleAction must be called first. It stores the target and enables the action only
- * when the target has an event that is not read-only. run fills the confirmation message with the
- * target's label and calls breakApart only when the user accepts.
+ * Carries out a break apart on the SimpleActions it was last given, once the user confirms it in a
+ * single dialog. setSimpleAction or setSimpleActions must be called first. Both store the targets
+ * and enable the action only when there is a target and every target has an event that is not
+ * read-only. run fills the confirmation message with the targets' labels and calls breakApart on
+ * each of them only when the user accepts.
  */
 package com.ibm.etools.qev.view;
 
@@ -18,7 +19,8 @@
 
 public class BreakApartActionAction extends Action
 {
-	private SimpleAction action = null;
+	// Never null; empty when there is nothing to break apart.
+	private SimpleAction[] actions = new SimpleAction[0];
 	/**
 	 * Resolved from the resource bundle for each instance, before the constructor body runs, so
 	 * the constructor and setSimpleAction share one label.
@@ -43,17 +45,29 @@
 	 */
 	public void run()
 	{
+		// The targets can be replaced while the dialog is open. Working on the array read here
+		// breaks apart exactly the actions named in the message.
+		SimpleAction[] targets = this.actions;
 		// With no target stored, run does nothing, so invoking it before setSimpleAction is
 		// harmless.
-		if (action!=null)
+		if (targets.length > 0)
 		{
 			MessageFormat messageFormat = new MessageFormat(ResourceHandler.getString("Break_Apart_Action_{0}")); 
-			Object[] args = {action.getLabel()};
+			StringBuffer labels = new StringBuffer();
+			for (int i = 0; i < targets.length; i++) {
+				if (i > 0) {
+					labels.append(", "); //$NON-NLS-1$
+				}
+				labels.append(targets[i].getLabel());
+			}
+			Object[] args = {labels.toString()};
 			String message = messageFormat.format(args);
-			// openConfirm is true only when the user accepts; cancelling leaves the target
+			// openConfirm is true only when the user accepts; cancelling leaves every target
 			// untouched.
 			if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("Break_Apart_Action_Confirmation"), message)) {
-				action.breakApart();
+				for (int i = 0; i < targets.length; i++) {
+					targets[i].breakApart();
+				}
 			}
 		}
 	}
@@ -64,17 +78,24 @@
 	 */
 	public void setSimpleAction (SimpleAction simpleAction)
 	{
-		this.action = simpleAction;
+		setSimpleActions(simpleAction == null ? null : new SimpleAction[] {simpleAction});
+	}
+	
+	/**
+	 * Sets the simple actions to break apart together and updates the enabled state.
+	 * @param simpleActions simple actions to be run, in order and without null entries; null or an
+	 * empty array leaves nothing to break apart
+	 */
+	public void setSimpleActions (SimpleAction[] simpleActions)
+	{
+		this.actions = simpleActions == null ? new SimpleAction[0] : (SimpleAction[]) simpleActions.clone();
 		
-		// The checks run left to right, so getEvent is never called on a null target. A target
-		// whose event is read-only leaves the action disabled. Both branches keep the plain label.
-		if (this.action==null || this.action.getEvent() == null || this.action.getEvent().isReadOnly()) {
-			setText(BREAKAPART_ACTION);
-			setEnabled(false);
-		} else {
-			setText(BREAKAPART_ACTION);
-			setEnabled(true);
+		// One target without an event, or with a read-only one, disables the action for all.
+		boolean enabled = this.actions.length > 0;
+		for (int i = 0; enabled && i < this.actions.length; i++) {
+			enabled = this.actions[i].getEvent() != null && !this.actions[i].getEvent().isReadOnly();
 		}
-		
+		setText(BREAKAPART_ACTION);
+		setEnabled(enabled);
 	}
 }
